The loaders that put a remote image on the left, right or top of a TextView do nothing when the image cannot be loaded, and the left and right ones also ignore an empty url. The view then has no icon, or in a reused list row keeps the icon of an earlier item. Callers should be able to supply an optional local image resource with each of these loads, shown in the same position when the url is empty or the load fails. Calls that supply none must behave exactly as they do today.

The four loaders concerned are loadLeftImage, loadLeftImageSized, loadRightImageSized and loadTopImageSized. Each hands the url to Glide with a CustomViewTarget whose onLoadFailed has an empty body. A dead url therefore changes nothing on the TextView, and the caller has no way through these methods to learn that it happened. The class comment says as much: a failed or cleared load leaves the view as it was.

The left and right loaders have a second silent exit. They test StringUtils.isEmpty(url) first and return before Glide is involved, so an item without an icon address gets no treatment at all. The top loader has no such test and passes whatever it receives to Glide, so there an empty url should end up in the same empty onLoadFailed.

Leaving the view alone is tolerable on a fresh screen, where the text merely lacks its icon. It is worse when a TextView is reused, because the drawable from the previous binding stays beside the new text and looks like it belongs there. A caller could set a local drawable before every load, but that shows it briefly even when the remote image is fine, and each caller would have to remember to do it.

I want one extra trailing int on each loader, fallbackRes, with 0 meaning that none was given. Zero is a safe marker because Android never assigns it as a resource id. The present signatures stay and delegate with 0, so existing callers in Java and Kotlin compile as before. With 0 the guard in the left and right loaders still returns on an empty url, and onLoadFailed still does nothing, so their outcome does not move either.

For showing the fallback, the class already has setLeftDrawableSized, setRightDrawableSized and setTopDrawableSized, which take a resource, a padding, a width and a height. The first is what SocialRecentPlayAdapter calls for its local icons. Calling the matching helper from onLoadFailed keeps the fallback in the slot and box the caller asked for. Glide's own error option is the other candidate, since it would deliver a drawable as errorDrawable, but I would then have to set bounds and padding by hand in four places, and skip the option whenever no resource was given.

The empty url needs some care. The obvious move is to set the fallback right inside the guard and return. In a reused row, though, an earlier request for the same TextView may still be running, and when it finishes it would put the old item's image over the fallback. So when a fallback exists I let the empty url go on to Glide. The new request replaces the earlier one for that view, and having nothing to load it fails into onLoadFailed, which shows the fallback. That also makes left and right work the way the top loader already does.

Take loadLeftImageSized with url "", padding 4, width 20 and height 20. Under the present lines isEmpty is true, the method returns, and any old icon stays. The same six-argument call afterwards passes 0, the guard is still true, and it returns in the same way. With a real drawable id as the seventh argument the guard is false because fallbackRes is not 0, the request fails, and setLeftDrawableSized receives that id with 4, 20 and 20.

Now take loadTopImageSized with an address that does not answer. Today onLoadFailed runs and has no effect. With a fallback it calls setTopDrawableSized with the caller's padding, width and height; without one, the check on 0 leaves the view untouched. loadLeftImage has no size parameters, so its fallback uses R.dimen.bdp_10 for both sides and R.dimen.bdp_3 for the padding. That is meant to match the box of a loaded image, and is worth checking against its onResourceReady.

Several comments would become false. The class comment has to say that a failed load can now show a fallback, the note in loadLeftImage that only onResourceReady changes the view has to go, and so does the one in loadTopImageSized explaining that failure changes nothing. The loaders that combine text with an image are a different case, since there the question is what to do with the text, and I leave them out. onResourceCleared stays empty too, because a cleared request is not a failed one.

A test should pin down, for each of the four loaders, that a failed load with a fallback fills the right slot with the given bounds and padding, and that without a fallback the drawables are the same before and after. For the left and right loaders it should cover a null and an empty url both with and without a fallback. The most valuable case starts a slow load on a TextView, then issues an empty url with a fallback on the same view, and checks that the fallback is what remains.

@@ -5,8 +5,9 @@
  * queries. The screen helpers share process-wide cached state: isLongScreen computes its
  * aspect-ratio answer once, and getScreenRealHeight keeps one real display size per orientation in
  * mRealSizes. getFullActivityHeight combines the two and picks the real height only on long
- * screens. The Glide loaders change the TextView only in onResourceReady, so a failed or cleared
- * load leaves it as it was. drawableToScaledBitmap falls back to drawableToBitmap for drawables
+ * screens. The Glide loaders change the TextView in onResourceReady, and a cleared load leaves it
+ * as it was. So does a failed load, unless a compound drawable loader was given a fallback
+ * resource, which is then shown. drawableToScaledBitmap falls back to drawableToBitmap for drawables
  * that are not BitmapDrawables.
  */
 package com.mobile.basemodule.utils;
@@ -485,17 +486,31 @@
      * Glide加载图片作为TextView左侧Drawable
      */
     public static void loadLeftImage (Context context, TextView textView, String url) {
-        // When StringUtils.isEmpty(url) is true nothing is loaded and the current drawables stay.
-        if (StringUtils.isEmpty(url)) {
+        loadLeftImage(context, textView, url, 0);
+    }
+
+    /**
+     * Glide加载图片作为TextView左侧Drawable，url为空或加载失败时显示fallbackRes
+     * @param fallbackRes 兜底图片资源，0表示不设置
+     */
+    public static void loadLeftImage(Context context, TextView textView, String url, int fallbackRes) {
+        // Without a fallback an empty url loads nothing and the current drawables stay. With one,
+        // the empty url still goes to Glide, so that it replaces any earlier request for textView
+        // and then ends in onLoadFailed.
+        if (StringUtils.isEmpty(url) && fallbackRes == 0) {
             return;
         }
         // CustomViewTarget ties the request to textView, so a later Glide load into the same view
-        // replaces this one. Only onResourceReady changes the view.
+        // replaces this one.
         Glide.with(context).load(url).into(new CustomViewTarget<TextView, Drawable>(textView) {
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                if (fallbackRes != 0) {
+                    int size = context.getResources().getDimensionPixelSize(R.dimen.bdp_10);
+                    int padding = context.getResources().getDimensionPixelSize(R.dimen.bdp_3);
+                    setLeftDrawableSized(context, textView, fallbackRes, padding, size, size);
+                }
             }
 
             @Override
@@ -521,14 +536,24 @@
      * Glide加载图片作为TextView左侧Drawable
      */
     public static void loadLeftImageSized(Context context, TextView textView, String url, int padding,int with,int height) {
-        if(StringUtils.isEmpty(url)){
+        loadLeftImageSized(context, textView, url, padding, with, height, 0);
+    }
+
+    /**
+     * Glide加载图片作为TextView左侧Drawable，url为空或加载失败时显示fallbackRes
+     * @param fallbackRes 兜底图片资源，0表示不设置
+     */
+    public static void loadLeftImageSized(Context context, TextView textView, String url, int padding,int with,int height,int fallbackRes) {
+        if(StringUtils.isEmpty(url) && fallbackRes == 0){
             return;
         }
         Glide.with(context).load(url).into(new CustomViewTarget<TextView, Drawable>(textView) {
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                if (fallbackRes != 0) {
+                    setLeftDrawableSized(context, textView, fallbackRes, padding, with, height);
+                }
             }
 
             @Override
@@ -573,14 +598,24 @@
      * Glide加载图片作为TextView右侧Drawable
      */
     public static void loadRightImageSized(Context context, TextView textView, String url, int padding,int with,int height) {
-        if(StringUtils.isEmpty(url)){
+        loadRightImageSized(context, textView, url, padding, with, height, 0);
+    }
+
+    /**
+     * Glide加载图片作为TextView右侧Drawable，url为空或加载失败时显示fallbackRes
+     * @param fallbackRes 兜底图片资源，0表示不设置
+     */
+    public static void loadRightImageSized(Context context, TextView textView, String url, int padding,int with,int height,int fallbackRes) {
+        if(StringUtils.isEmpty(url) && fallbackRes == 0){
             return;
         }
         Glide.with(context).load(url).into(new CustomViewTarget<TextView, Drawable>(textView) {
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                if (fallbackRes != 0) {
+                    setRightDrawableSized(context, textView, fallbackRes, padding, with, height);
+                }
             }
 
             @Override
@@ -626,13 +661,23 @@
      * Glide加载图片作为TextView上方Drawable
      */
     public static void loadTopImageSized(Context context, TextView textView, String url,final int padding,final int with,final int height) {
+        loadTopImageSized(context, textView, url, padding, with, height, 0);
+    }
+
+    /**
+     * Glide加载图片作为TextView上方Drawable，url为空或加载失败时显示fallbackRes
+     * @param fallbackRes 兜底图片资源，0表示不设置
+     */
+    public static void loadTopImageSized(Context context, TextView textView, String url,final int padding,final int with,final int height,final int fallbackRes) {
         // Unlike the left and right loaders, url goes to Glide without an emptiness check. A
-        // failed load leaves the TextView unchanged because onLoadFailed does nothing.
+        // failed load leaves the TextView unchanged when there is no fallback.
         Glide.with(context).load(url).into(new CustomViewTarget<TextView, Drawable>(textView) {
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                if (fallbackRes != 0) {
+                    setTopDrawableSized(context, textView, fallbackRes, padding, with, height);
+                }
             }
 
             @Override
